The notification test checks that a repeated message and a message meant for another user store nothing new, but it never checks that they post no extra system notification. The test should also pin down that only one notification titled "Hall booked" is showing afterwards.

The second test sends one NOTIF message, then the same MESSAGE_ID again, then a copy with USER_ID 1002. After that it asserts only the stored state. There must still be one main notification and LAST_NOTIF_ID must still read "905". The system tray is checked only once, with notified("Hall booked"), and only after the first message. notified returns true as soon as any posted notification has that title. If the duplicate were dropped from the database but still posted a second system notification, notified would still return true. No assertion would catch it. The user would see the same message twice while the test passes.

What is missing is a count. I'll add a static helper next to notified that walks the shadow NotificationManager's posted notifications and counts those whose EXTRA_TITLE matches in full with contentEquals, the same match notified and tap use. notified then becomes a count-greater-than-zero check, so it behaves exactly as before. Its callers in this file keep getting the same boolean. I could rewrite the loop inside the test instead. But the lookup belongs with the other shared shadow helpers, and other tests may want the same "posted once" check for their own titles.

In the test, the new assertion goes after the existing checks that follow the wrong-user message. It sits beside the two assertions that already say "nothing changed" and states the same thing for the tray. It has to run before the org UPDATE message and the taps. Tapping builds a new Home but probably posts nothing, still it is cleaner to judge the tray right after the dropped messages. One limit applies. The shadow probably keeps notifications keyed by tag and id, so a repost under the same id would replace rather than add. The count catches a second posting under a new id, which is the likely way a duplicate would show up.

Example: after the first message, notifiedCount("Hall booked") gives 1 and notified gives true, as today. If the repeated message posted another "Hall booked" under a new id, today's test still passes. With the new line, the count is 2 and assertEquals(1, …) fails. For a title never posted, the count is 0 and notified stays false.

@@ -94,11 +94,17 @@
      * full.
      */
     static boolean notified(String title) {
+        return notifiedCount(title) > 0;
+    }
+
+    /** Counts the posted notifications whose EXTRA_TITLE equals title in full, matched as notified does. */
+    static int notifiedCount(String title) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (title.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) return true;
-        }
-        return false;
+            if (title.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) count++;
+        }
+        return count;
     }
 
     /** Taps the notification with this title: Home opened with the intent its PendingIntent holds. */
@@ -183,6 +189,8 @@
         fcm.onMessageReceived(new RemoteMessage(other));
         assertEquals(1, AppDbUtilities.getAllMainNotifications().size());
         assertEquals("905", AppUtilities.readFromPref("LAST_NOTIF_ID"));
+        // Neither dropped message posts a second system notification for the same title.
+        assertEquals(1, notifiedCount("Hall booked"));
 
         // a newer notification: the school (org 31) added, with no org-list row on the phone
         Map<String, String> org = new HashMap<>(other);
